The door picker can only be walked forward one pair at a time with the button, and there is no way to step back. A user who goes one past the pair they wanted has to go through all ten again. On top of that, the chosen position is lost whenever the activity is recreated, for example on rotation. The screen then shows different doors from what setting the wall would save. I want horizontal swipes on the screen to move to the next or previous pair, wrapping at both ends. The current pick should survive recreation so the doors shown always match what gets saved.

Right now the picker's whole state is the int field zip, a zero-based index from 0 to 9. right() moves it forward and paints the matching left and right drawables. setwall() stores zip + 1 as a string under "set_door". Only the button handler right(View) moves the index, so the only direction is forward. From zip 3, reaching pair 3 again means pressing right ten more times: through 4, 5, … 9, wrap to 0, then 1, 2, 3. With ten pairs that is tedious, and overshooting by one costs a full lap.

The second weakness is that zip is a plain field initialised to 0, and nothing saves it. When the activity is recreated, a new instance starts with zip back at 0 and the door ImageViews get their layout defaults again, because a background set in code is not part of a view's saved state. Rotation does this unless the manifest pins orientation, which I still have to check, and so does a process restart. Suppose the user has moved to zip 4, so left5 and right5 are showing, and then rotates. zip is now 0 and the doors show whatever the layout draws. Pressing set wall stores "1", not the "5" the user picked. The screen and the saved value drift apart without any sign.

I also want to get rid of right()'s body while I am in there. It is a ten-branch if/else chain on zip that repeats the same two setBackgroundResource calls with different drawables. Its first branch, zip == 0, can never be reached, because it runs just after zip++ on a value that was at least 0. Adding a backward step to that shape would mean a second ten-branch chain, and the two chains would have to stay in sync forever. A static table instead, DOORS, with one row per pair holding the left and right drawable, turns "show pair zip" into two lines. Moving in either direction then becomes arithmetic on the index.

So the core becomes a private step(int delta) that computes zip = ((zip + delta) % DOORS.length + DOORS.length) % DOORS.length and then calls showDoor(). showDoor() sets both backgrounds from DOORS[zip]. The double modulo matters for the backward case. In Java, -1 % 10 is -1, so a plain modulo would leave zip at -1 and index the table out of bounds. Adding the length and taking the modulo again gives 9. I use DOORS.length and not a literal 10, so the bound and the table can never disagree.

right(View) keeps its name and signature, since the layout almost certainly binds it through an onClick attribute. Its body becomes step(1). I check that this matches the old behaviour for every reachable value. For zip 0 through 8 the old code incremented and showed pair zip + 1, and (zip + 1) % 10 does the same. For zip 9 the old else branch reset to 0 and showed left1/right1, and (9 + 1) % 10 is 0, so the new code shows DOORS[0], which is left1/right1. Starting from a fresh activity, i presses still leave zip at i % 10 with the pair from row i % 10 showing. That is exactly what the settings test asserts for both picker.left and picker.right, and both fields stay as they are.

For going backward I chose swipes over a new button. A button would need a layout change and another onClick name. A swipe also matches how people expect to flip through images. A GestureDetector with a SimpleOnGestureListener handles this. onDown returns true so the detector keeps getting the rest of the gesture and can recognise a fling. onFling compares the horizontal and vertical travel between the two events. A fling counts only if it is mostly horizontal, travels more than the scaled touch slop, and is faster than the scaled minimum fling velocity from ViewConfiguration. Taking both thresholds from ViewConfiguration scales them with screen density, which fixed pixel numbers would not do. A leftward fling, negative dx, calls step(1), like turning a page forward. A rightward fling calls step(-1). onFling gets a null first event when the gesture's down was not seen, so I return false in that case and do not dereference it.

I attach the touch listener to layoutbg, the background LinearLayout, not to the door images. A parent's touch listener only sees a gesture that no child took. The buttons that call right and setwall still take their own taps, so a tap on set wall cannot be mistaken for a swipe. The door ImageViews are probably not clickable, so swipes that start on them reach the background. If they turn out to consume touches, swipes over the doors would simply do nothing. That is acceptable and would need a layout check, not a change here.

For recreation, onSaveInstanceState puts zip into the Bundle under a private key. onCreate reads it back only when savedInstanceState is non-null, then calls showDoor() so the images agree with the index again. I clamp a restored value outside 0 through 9 back to 0, so a stale or foreign bundle can never index past the table. I deliberately leave the fresh-start path alone. With no saved state, zip stays 0 and nothing repaints the doors in onCreate, so a first launch looks exactly as it does today.

I also considered seeding zip from the stored "set_door" value on a fresh start, since onCreate already reads it into bg and then ignores it. That would change what a new picker shows. The default there is "7", so a fresh install would open on pair 7, and the forward-press sequence the test relies on would start from a different place. That is a separate behaviour change, so I leave bg and that read untouched.

setwall(), the interstitial listener, onKeyDown and the stored format do not change. "set_door" still holds a one-based string from "1" to "10", so LockScreenAppActivity reads the same values as before. The comment in onAdLoaded still holds, because swiping only calls step and never requests an ad. The comments that describe the old mechanics do need fixing: the header that credits only right() with moving the index, the ImageView field comment that says right() sets both backgrounds, and the worked example inside right(). Each gets rewritten to describe step, showDoor, the swipes and the restored state.

Here is a backward example with the new lines. From a fresh start, swiping right gives step(-1), and ((0 - 1) % 10 + 10) % 10 = 9, so left10 and right10 show. Set wall then stores "10". Today the same pair needs nine presses of right. Another swipe right gives 8, which is left9/right9. A swipe left from 9 wraps to 0 and left1/right1, the same as pressing right there.

A test should pin down several things. Forward presses still give doors[i % 10], which the existing loop covers. One backward step from a fresh picker lands on left10/right10, and backward then forward returns to the starting pair. Recreating the activity with a bundle from onSaveInstanceState at zip 4 shows left5/right5, and a following setwall stores "5". An out-of-range value in the bundle falls back to pair 1 and does not crash. The swipe itself can be driven by sending down, move and up events to the background view, once with a mostly vertical drag to check that it does not change the pair.

The new imports are GestureDetector, MotionEvent and ViewConfiguration. All of them come from the platform's android.view package, which the file already imports from, so no new dependency comes in.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a pair of door images for the lock screen. right() steps the zero-based zip
- * index through ten left and right drawable pairs. setwall() saves that pick as a one-based string
+ * index forward through ten left and right drawable pairs, and horizontal swipes on the background
+ * step it forward or back, wrapping at both ends; the index survives recreation of the activity
+ * so the doors on screen always match the pick. setwall() saves that pick as a one-based string
  * under "set_door" in the "appzsettings" preferences and then opens LockScreenAppActivity.
  * onCreate builds the layout, adds a banner ad and prepares an interstitial that only setwall()
  * requests and that its load callback shows; the back key sets exit so that callback keeps a late
@@ -14,8 +16,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -39,7 +44,7 @@
 	GridView mGrid1;
 	AdView mAdView;
 	/**
-	 * The two door halves; right() sets both backgrounds in the same step so they always show a
+	 * The two door halves; showDoor() sets both backgrounds in the same step so they always show a
 	 * matching pair.
 	 */
 	ImageView left, right;
@@ -63,6 +68,28 @@
 	 * this value plus one.
 	 */
 	int zip = 0;
+
+	/**
+	 * Drawables for the ten door pairs, indexed by zip; each row holds the left half and then the
+	 * right half.
+	 */
+	private static final int[][] DOORS = {
+			{ R.drawable.left1, R.drawable.right1 },
+			{ R.drawable.left2, R.drawable.right2 },
+			{ R.drawable.left3, R.drawable.right3 },
+			{ R.drawable.left4, R.drawable.right4 },
+			{ R.drawable.left5, R.drawable.right5 },
+			{ R.drawable.left6, R.drawable.right6 },
+			{ R.drawable.left7, R.drawable.right7 },
+			{ R.drawable.left8, R.drawable.right8 },
+			{ R.drawable.left9, R.drawable.right9 },
+			{ R.drawable.left10, R.drawable.right10 } };
+
+	/** Bundle key under which zip is kept when the activity is recreated. */
+	private static final String STATE_ZIP = "zip";
+
+	/** Turns horizontal flings on the background into forward and backward steps. */
+	private GestureDetector swipeDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +156,54 @@
 		left = (ImageView) findViewById(R.id.leftDoorViewImg);
 		right = (ImageView) findViewById(R.id.rightDoorViewImg);
 
+		// After rotation or a restart the images fall back to the layout, so repaint the pair the
+		// user had reached; a fresh start keeps zip at 0 as before.
+		if (savedInstanceState != null) {
+			zip = savedInstanceState.getInt(STATE_ZIP, 0);
+			if (zip < 0 || zip >= DOORS.length) {
+				zip = 0;
+			}
+			showDoor();
+		}
+
+		final int minDistance = ViewConfiguration.get(this).getScaledTouchSlop();
+		final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claim the gesture so the rest of it reaches onFling.
+				return true;
+			}// end onDown
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}// end if
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}// end if
+				// Swiping towards the left shows the next pair, towards the right the previous one.
+				if (dx < 0) {
+					step(1);
+				} else {
+					step(-1);
+				}
+				return true;
+			}// end onFling
+		});
+
+		// Buttons inside the layout still take their own taps; only touches no child handles
+		// reach this listener.
+		layoutbg.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+
 	}
 
 	/**
@@ -175,64 +250,23 @@
 
 	// Shows the next door pair, wrapping back to the first one.
 	public void right(View v) {
-
-		// Below 9 the index moves up one and the pair numbered zip + 1 is shown, e.g. zip 3
-		// becomes 4 and shows left5 and right5; at 9 the else branch wraps back to 0 and the first
-		// pair.
-		if (zip < 9) {
-			/* 0..1..2..3..4..5..6..7..8..9 */
-
-			zip++;
-
-			if (zip == 0) {
-				left.setBackgroundResource(R.drawable.left1);
-				right.setBackgroundResource(R.drawable.right1);
-				
-			}
-			else if (zip == 1) {
-				left.setBackgroundResource(R.drawable.left2);
-				right.setBackgroundResource(R.drawable.right2);
-				
-			} else if (zip == 2) {
-				left.setBackgroundResource(R.drawable.left3);
-				right.setBackgroundResource(R.drawable.right3);
-				
-			} else if (zip == 3) {
-				left.setBackgroundResource(R.drawable.left4);
-				right.setBackgroundResource(R.drawable.right4);
-				
-			} else if (zip == 4) {
-				left.setBackgroundResource(R.drawable.left5);
-				right.setBackgroundResource(R.drawable.right5);
-				
-			} else if (zip == 5) {
-				left.setBackgroundResource(R.drawable.left6);
-				right.setBackgroundResource(R.drawable.right6);
-				
-			} else if (zip == 6) {
-				left.setBackgroundResource(R.drawable.left7);
-				right.setBackgroundResource(R.drawable.right7);
-
-			} else if (zip == 7) {
-				left.setBackgroundResource(R.drawable.left8);
-				right.setBackgroundResource(R.drawable.right8);
-
-			} else if (zip == 8) {
-				left.setBackgroundResource(R.drawable.left9);
-				right.setBackgroundResource(R.drawable.right9);
-
-			} else if (zip == 9) {
-				left.setBackgroundResource(R.drawable.left10);
-				right.setBackgroundResource(R.drawable.right10);
-				
-			}
-
-		} else {
-			zip = 0;
-
-			left.setBackgroundResource(R.drawable.left1);
-			right.setBackgroundResource(R.drawable.right1);
-		}
+		step(1);
+	}
+
+	/**
+	 * Moves zip by delta within the ten pairs, wrapping at both ends, and shows the new pair; e.g.
+	 * zip 3 with delta 1 becomes 4 and shows left5 and right5, zip 9 with delta 1 becomes 0, and
+	 * zip 0 with delta -1 becomes 9.
+	 */
+	private void step(int delta) {
+		zip = ((zip + delta) % DOORS.length + DOORS.length) % DOORS.length;
+		showDoor();
+	}
+
+	// Paints both door halves for the pair at zip.
+	private void showDoor() {
+		left.setBackgroundResource(DOORS[zip][0]);
+		right.setBackgroundResource(DOORS[zip][1]);
 	}
 
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -263,6 +297,13 @@
 		startActivity(i);
 	}
 	
+	// Keeps the current pick so onCreate can show the same pair after recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZIP, zip);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 	    // Back finishes the activity and sets exit so a pending interstitial is not shown;
